In the trade history list, a closed trade with an empty or non-numeric profit, or a close time that is missing or has no ':' after its date part, stops the row's binding part-way. The error is only logged. Because rows are recycled, the profit colour and close time then keep whatever an earlier trade put there, so the row can show another trade's data.

Each row should always be fully filled in. A profit that cannot be read should show "--" in the neutral colour. A missing close time should show "--". A close time in an unexpected shape should be shown as it arrives.

Today `convert` binds every field of a history row inside a single try. The profit is written with `liquidateIncomeText.setText(T.getProfitAmount())` and then parsed with `Float.parseFloat` to choose the colour. The close time is cut down with `substring(indexOf("-") + 1, lastIndexOf(":"))`. Both of these are the fragile spots. `Float.parseFloat` throws for null, for "" and for any non-numeric text. The `substring` throws whenever the last ':' sits before the first character after the first '-', and whenever there is no ':' at all. When either throws, the catch logs it and returns. The header comment says plainly that the remaining fields are left as they were. In a recycled list that means they keep the previous occupant's values.

Take a profit of "abc". The text view shows "abc", the parse throws, and the colour stays whatever the recycled view last had, perhaps red. The close-time field also keeps the earlier trade's time, because that line is never reached. Now take a sell time of "20180503" with a valid profit. The profit binds correctly. Then `lastIndexOf(":")` is -1 and the begin index is 0, so `substring(0, -1)` throws, and the close time again belongs to some other trade. A null sell time fails the same way with a NullPointerException. These cases are not just cosmetic. A stale time or a wrong profit colour looks like real data.

I want each of these two fields to be bound in a way that cannot fail part-way. The cleanest way is to move each into its own small private helper, `bindProfit` and `formatSellTime`. Each helper settles its own fallback, and `convert` shrinks to a one-line call for each field. I keep the outer try and the `LogUtil.showError` catch, because the other getters and view lookups are still covered by it. The point is only that the two known failure sources stop reaching it.

One alternative is a separate try/catch around each block inside `convert`. That would stop the stale data too, but it makes the method longer and hides the fallback values inside catch blocks. The other option is to move the profit `setText` after the parse. That does not fix the text, the colour or the time. I also considered a shared "--" for the fee. The fee already has its own rule of showing "0" when null or empty, so I leave it alone to avoid changing something that already works.

For the profit, `bindProfit` treats an empty value (null or "", via `TextUtils.isEmpty`) and a `NumberFormatException` alike. It records them as `Float.NaN` and then shows the placeholder `EMPTY_VALUE`, which is "--", in `R.color.black_ligh`, the same neutral colour zero already uses. A numeric profit keeps its original text and the existing rule: red above zero, green below, neutral at zero. So "12.5" still shows "12.5" in red, "-3" in green and "0" in neutral. There is one side effect of using NaN as the marker. A profit string that literally parses to NaN also shows "--". That is the sensible result anyway, since NaN compares false both ways and would previously have fallen into the neutral branch with the text "NaN".

For the close time, `formatSellTime` returns "--" for an empty value. Otherwise it computes the same begin (`indexOf("-") + 1`) and end (`lastIndexOf(":")`) as before. It falls back to the raw string only when `end < begin`, which is exactly the condition under which the present `substring` throws. Every input that works today gives the same text. "2018-05-03T14:25:30" still becomes "05-03  14:25", and "12:30" still becomes "12" as it does now. "20180503" now gives "平仓时间:  20180503" instead of a stale time. A null time gives "平仓时间:  --". The prefix stays on the call site, so the label is unchanged in every case.

Callers notice two differences. An unparsable or empty profit now reads "--" instead of the raw text (or nothing), in the neutral colour. Odd close times now show either their raw value or "--" instead of leftover data. Nothing about construction changes. The fragment still builds the adapter with `mActivity` and a null list, and the constructor is untouched. The new constant and helpers are private, so no other class can come to rely on them. The header comment currently promises that a failure on unparsable profit or a missing time leaves later fields stale. That stops being true, so I rewrite it to describe the new placeholders and to say that the try still guards against other failures.

Everything the helpers call is already in use in the file or in the standard library: `TextUtils`, `ContextCompat.getColor`, `Float.parseFloat`, `Float.isNaN` and `String.substring`. No new import is needed.

A test binding rows through a recycled holder should pin down several things. Binding "abc" after a positive profit leaves "--" in the neutral colour, not red. Binding a null sell time after a valid one shows "平仓时间:  --". "20180503" is shown verbatim after the prefix. The normal "YYYY-MM-DDThh:mm:ss" shape still yields "MM-DD  hh:mm". Positive, negative and zero profits keep red, green and neutral.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per closed trade: direction badge, name, lots, open and close prices, fee, profit
- * coloured by sign, and a shortened close time. All binding runs inside one try. A failure
- * part-way, such as unparsable profit text or a missing time, is logged, and the fields after that
- * point are left as they were.
+ * coloured by sign, and a shortened close time. A profit that is missing or cannot be read as a
+ * number is shown as "--" in the neutral colour, and a missing close time is shown as "--"; a close
+ * time that does not have the expected shape is shown as it arrives. Binding still runs inside one
+ * try, so any other failure is logged and the fields after that point are left as they were.
  */
 package com.raltalor.adapter.trader;
 
@@ -21,6 +22,8 @@
 
 public class XfbTradingHistoryAdapter extends CommonAdapter<XfbTradingHistoryEntity.Rows> {
 
+    // Shown in place of a profit or close time that cannot be displayed.
+    private static final String EMPTY_VALUE = "--";
 
     public XfbTradingHistoryAdapter(BaseActivity mActivity, List<XfbTradingHistoryEntity.Rows> mList) {
         super(mActivity, R.layout.trader_history_item_layout, mList);
@@ -59,24 +62,9 @@
             }
             tradeFeeText.setText(fee);//服务费
 
-            liquidateIncomeText.setText(T.getProfitAmount());//盈亏
-            //float类型
-            float plamount = Float.parseFloat(T.getProfitAmount());
+            bindProfit(liquidateIncomeText, T.getProfitAmount());//盈亏
 
-            // Same colour rule as the open positions: red above zero, green below, neutral at
-            // zero.
-            if (plamount > 0) {
-                liquidateIncomeText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
-            } else if (plamount < 0) {
-                liquidateIncomeText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_green_color));
-            } else {
-                liquidateIncomeText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_ligh));
-            }
-
-            String date = T.getSellTime();
-            // Keeps the text after the first '-' up to the last ':' and turns 'T' into two spaces,
-            // so a "YYYY-MM-DDThh:mm:ss" value becomes "MM-DD  hh:mm".
-            liquidataPositionTimeText.setText("平仓时间:  " + date.substring(date.indexOf("-") + 1, date.lastIndexOf(":")).replace("T", "  "));
+            liquidataPositionTimeText.setText("平仓时间:  " + formatSellTime(T.getSellTime()));
         } catch (Exception e) {
             LogUtil.showError(e);
         }
@@ -84,4 +72,46 @@
 
     }
 
+    private void bindProfit(TextView view, String profit) {
+        //float类型
+        float plamount;
+        try {
+            plamount = TextUtils.isEmpty(profit) ? Float.NaN : Float.parseFloat(profit);
+        } catch (NumberFormatException e) {
+            plamount = Float.NaN;
+        }
+
+        if (Float.isNaN(plamount)) {
+            view.setText(EMPTY_VALUE);
+            view.setTextColor(ContextCompat.getColor(mActivity, R.color.black_ligh));
+            return;
+        }
+
+        view.setText(profit);
+        // Same colour rule as the open positions: red above zero, green below, neutral at
+        // zero.
+        if (plamount > 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
+        } else if (plamount < 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_green_color));
+        } else {
+            view.setTextColor(ContextCompat.getColor(mActivity, R.color.black_ligh));
+        }
+    }
+
+    private String formatSellTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return EMPTY_VALUE;
+        }
+        // Keeps the text after the first '-' up to the last ':' and turns 'T' into two spaces,
+        // so a "YYYY-MM-DDThh:mm:ss" value becomes "MM-DD  hh:mm". A value without that shape is
+        // shown unchanged.
+        int begin = date.indexOf("-") + 1;
+        int end = date.lastIndexOf(":");
+        if (end < begin) {
+            return date;
+        }
+        return date.substring(begin, end).replace("T", "  ");
+    }
+
 }
